The service test checks the status-bar notification over only two updates, and for the icon it checks just the newest sample. The icon is meant to show the last four samples, six levels each. An icon that drops the older samples, fails to shift them along, or carries a number no four such samples can produce would still pass. Nothing follows the text past two ticks, so we never check that it keeps alternating. The stopped-service case also never checks that the status bar stays empty. The tests should pin down the whole icon history over a longer run of updates.

Today the first test fetches two notifications through ServiceHost.awaitTick, passing the first to get a newer one, and checks title, separator change, usage range, icon, ongoing flag, tap target and the three-minute alarm. The icon check reads the resource entry name of second.icon, requires it to match "icon\\d{4}", parses the four digits and compares the number modulo 6 with usage / 20. The comment beside it explains the encoding. The four samples' base-6 digits form a number, which the name writes in decimal, and the newest sample is the lowest digit.

That check covers one digit of four. The other three hold the history, the part of the icon that makes it more than a gauge, and nothing looks at them. An encoder that wrote only the newest level, giving names like icon0002, would pass. So would one that forgot to shift the old samples, or one that shifted them the wrong way. The name pattern also lets through any four decimal digits, so a number above what four base-6 digits can count, say icon1500, passes as long as its remainder modulo 6 fits.

The test also stops after two notifications. The separator assertion proves the text changed once, but not that it keeps changing. The TEXT pattern allows only two separators, " :" and two spaces, so a correct service must alternate. The third tick must use the first tick's separator, the fourth the second's, and so on. One bad transition later in a run would go unseen.

The stopped-service test checks three things: no sampler thread, stopSelf called, and no alarms. It does not check the notification manager. A stopped service that still posted, or left, a status-bar entry would go unnoticed. Yet "does nothing" in the header comment plainly includes the status bar.

My plan is to state the icon encoding once, in one helper, and use it everywhere. I'll add a pattern ICON with the four digits as a group, and a constant ICONS equal to 6 * 6 * 6 * 6, the number of distinct four-sample icons. The icon(Notification) helper reads the entry name, requires it to match ICON, parses the number and asserts it is below ICONS. It then returns the number. This follows the existing text(Notification) helper, which asserts the match before any group is read, and it sharpens the name check rather than loosening it. The helper is static like the others, so it reaches the resources through RuntimeEnvironment.getApplication(), which the file already calls.

The shift rule follows from the encoding. If each update pushes one new level in at the bottom, the three older digits of a new icon are the three newer digits of the previous one. In numbers, the new icon divided by 6 equals the old icon modulo ICONS / 6, that is modulo 216. Take samples at levels 1, 2, 3 and 4. They give 1·216 + 2·36 + 3·6 + 4 = 310, so icon0310. A next usage of 57 gives level 2. The correct next icon has digits 2, 3, 4, 2, which is 432 + 108 + 24 + 2 = 566. Today's check only asks that 566 % 6 equal 57 / 20, and both are 2. The new check also asks that 566 / 6, which is 94, equal 310 % 216, which is also 94. An encoder that produced icon0002 instead passes today, since 2 % 6 is 2, but fails the new check, because 2 / 6 is 0, not 94. An icon1500 fails the bound, since 1500 is not below 1296.

In the first test, the helper replaces the inline name handling. I'll add one shift assertion between the first and second notifications, next to the newest-digit check it complements. This rests on each notification adding exactly one sample. That is probably how the service works, since the newest digit already matches the displayed usage and the text toggles on every update. The existing separator assertion already assumes consecutive awaitTick results are consecutive updates, so the new check assumes nothing extra about awaitTick.

For the longer run I'll add a second test rather than lengthen the first, so a failure names what broke. It sets the same 500 ms interval and creates the service. It collects TICKS notifications, each awaitTick call given the previous one. TICKS is 6, more than the four samples an icon holds, so the last icon contains no samples from before the run. With updates every 500 ms, six ticks take about three seconds in all, and each single wait stays well inside the 5 s limit the existing comment names.

Each tick is then checked for the same title, the ongoing flag, a usage in 0..100, and a lowest icon digit equal to usage / 20. From the second tick on, the separator must differ from the previous one and the icon must be the previous one shifted. From the third tick on, the separator must equal the one two ticks back. Each of these assertions carries "tick i" in its message, so a failure says which update broke.

The history test ends by building the last icon from scratch. It folds usage / 20 of the last four ticks, oldest first, into a base-6 number and compares that with the last icon. Pairwise shifts only relate neighbouring icons, so a fault repeated at every step could still satisfy them. This final check ties the icon to the four usages actually shown in the text. Usage 100 gives level 5, the top base-6 digit, so the fold never overflows a digit.

The history test then destroys the controller, idles the main looper and expects the notification manager empty, as the first test does. So a longer-running service must clean up too. In the stopped-service test I'll add the same looper idle and a zero notification count after the alarm check. The service built there with mbStarted false should post nothing. The one created and destroyed before it should have cancelled its notification in destroy, as the first test shows. Idling first makes sure no posted work is pending when the count is read.

The header comment numbers the tests, so it has to be rewritten. The history test becomes the second, the stopped-service test the third with its new status-bar check, and the sampler test the fourth. The comment above the newest-digit check stays true. The sampler test, the alarm checks and the tap-target check are unchanged, and every existing assertion is kept or made stricter. The "icon\\d{4}" match moves into the helper, which adds the bound.

I considered checking that each digit lies between 0 and 5. That would misread the encoding. The digits in the name are the decimal form of a base-6 number, not base-6 digits, so icon0310 is valid although neither 3 nor 1 is a level in that position. The bound below ICONS and the shift rule express the encoding as the existing modulo-6 check does. They are the right generalisation of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the real monitor service under Robolectric. The first test waits for two status-bar
  * updates with ServiceHost.awaitTick and checks their text, icon, flags, tap target and the
- * repeating alarm, then destroys the service and expects the notification gone. The second checks
- * that a service created with mbStarted false does nothing and stops itself. The third calls the
- * usage sampler directly around a busy loop.
+ * repeating alarm, then destroys the service and expects the notification gone. The second follows
+ * a longer run of updates and checks that the separator alternates and that the icon keeps a
+ * history of the last four samples. The third checks that a service created with mbStarted false
+ * does nothing, leaves the status bar empty and stops itself. The fourth calls the usage sampler
+ * directly around a busy loop.
  */
 package ms.salt.cpumonitormini;
 
@@ -40,6 +42,12 @@
 	 * 3 the one-to-three-digit percentage.
 	 */
 	private static final Pattern TEXT = Pattern.compile("CPU Usage( :|  ) (  )?(\\d{1,3})%");
+	/** Group 1 is the four-digit icon number that follows the "icon" prefix. */
+	private static final Pattern ICON = Pattern.compile("icon(\\d{4})");
+	/** Four samples of six levels each, so icon numbers run from 0 to ICONS - 1. */
+	private static final int ICONS = 6 * 6 * 6 * 6;
+	/** Updates followed by the history test, more than the four samples one icon holds. */
+	private static final int TICKS = 6;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -65,10 +73,11 @@
 		assertNotEquals(separator(first), separator(second));
 		int usage = usage(second);
 		assertTrue(usage >= 0 && usage <= 100);
-		String icon = app.getResources().getResourceEntryName(second.icon);
-		assertTrue(icon, icon.matches("icon\\d{4}"));
+		int icon = icon(second);
 		// iconNNNN counts the four samples' base-6 digits in decimal; the last digit is the newest.
-		assertEquals(usage / 20, Integer.parseInt(icon.substring(4)) % 6);
+		assertEquals(usage / 20, icon % 6);
+		// The older three digits of the second icon are the newer three of the first.
+		assertEquals(icon(first) % (ICONS / 6), icon / 6);
 		assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// Tapping the notification must open the main screen.
 		assertEquals(CPUMonitorMini.class.getName(),
@@ -84,6 +93,48 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	@Test
+	public void monitorKeepsAHistoryOfTheLastFourSamples() throws Exception {
+		// The same 500 ms interval as above; each of the TICKS updates arrives well inside its wait.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mnInterval", 500).commit();
+		ServiceController<CPUMonitorMiniService> controller = Robolectric.buildService(CPUMonitorMiniService.class).create();
+
+		Notification[] ticks = new Notification[TICKS];
+		for (int i = 0; i < TICKS; i++) {
+			ticks[i] = ServiceHost.awaitTick(i == 0 ? null : ticks[i - 1]);
+		}
+		for (int i = 0; i < TICKS; i++) {
+			Notification tick = ticks[i];
+			String at = "tick " + i;
+			assertEquals(at, "CPUMonitorMini", tick.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertTrue(at, (tick.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			int usage = usage(tick);
+			assertTrue(at + " usage " + usage, usage >= 0 && usage <= 100);
+			int icon = icon(tick);
+			assertEquals(at, usage / 20, icon % 6);
+			if (i > 0) {
+				// Each update changes the separator and shifts the earlier samples one digit up.
+				assertNotEquals(at, separator(ticks[i - 1]), separator(tick));
+				assertEquals(at, icon(ticks[i - 1]) % (ICONS / 6), icon / 6);
+			}
+			if (i > 1) {
+				// There are only two separators, so they alternate.
+				assertEquals(at, separator(ticks[i - 2]), separator(tick));
+			}
+		}
+		// After more than four updates the last icon is made of the last four usages alone.
+		int last = TICKS - 1;
+		int expected = 0;
+		for (int i = last - 3; i <= last; i++) {
+			expected = expected * 6 + usage(ticks[i]) / 20;
+		}
+		assertEquals(expected, icon(ticks[last]));
+
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/**
 	 * The first service is created and destroyed before mbStarted is written, so nothing that
 	 * destroy stores can overwrite the false value the second create must see.
@@ -99,6 +150,9 @@
 		assertNull(service.mCpuUsageThread);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Nor may it leave anything in the status bar once posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -139,4 +193,17 @@
 	private static int usage(Notification n) {
 		return Integer.parseInt(text(n).group(3));
 	}
+
+	/**
+	 * Returns the icon number of n, failing unless the icon is named iconNNNN with a number that
+	 * four base-6 digits can count.
+	 */
+	private static int icon(Notification n) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(n.icon);
+		Matcher m = ICON.matcher(name);
+		assertTrue(name, m.matches());
+		int icon = Integer.parseInt(m.group(1));
+		assertTrue(name, icon < ICONS);
+		return icon;
+	}
 }
